The collection list can only be refreshed by assigning `list` and having the caller announce the change, which in practice means redrawing every row. `holderIsHot` has a similar gap: if it changes while the empty row is on screen, the row keeps its old look until something else rebinds it.

Callers should be able to hand over a new set of collections and have only the affected rows update, including the switch to and from the empty row. A changed `holderIsHot` should appear on a displayed empty row at once. Code that assigns `list` directly must keep working.

The adapter leaves all change announcements to its callers. `list` is a plain `lateinit var`, so assigning a new `ArrayList` replaces the data but sends nothing to the `RecyclerView`. `holderIsHot` is a plain `var` too, and the header comment admits the consequence: it is read only at bind time, so it has to be set before the empty row is bound or rebound. Both are the same weakness, namely that the state changes and the rows on screen do not follow.

For the list, a caller can make up for this with `notifyDataSetChanged()`, which rebinds everything and loses row animations. Finer notifications are awkward to get right from outside, because the row count is not the collection count. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns `TYPE_EMPTY` for position 0 in that case. A caller would have to know about that placeholder row to compute correct positions, and that knowledge belongs in the adapter.

The transition from an empty list to exactly one collection shows the trap. Today `getItemCount` returns 1 before and 1 after, while the view type at position 0 goes from `TYPE_EMPTY` to `TYPE_COLLECTION_IMAGE`. A caller that reasons from the data would announce one insertion at position 0, and the `RecyclerView` would then expect two rows where the adapter reports one. That kind of mismatch can end in an inconsistency exception. The correct announcement is that the placeholder is removed and an image row is inserted.

I therefore want a method on the adapter, `submitCollections`, which compares rows and not raw list entries. `DiffUtil` comes with the RecyclerView library that the file already imports, so this needs no new dependency. The callback reports its sizes through `rowCount`, the same function that `getItemCount` now uses, so the comparison and the adapter cannot disagree about the placeholder. If either list is empty, two rows match only when both lists are empty; otherwise the two collections are compared with `==`.

I considered giving `list` itself a setter that does the comparison, but that is riskier for existing code. `lateinit` does not allow a custom setter, so the property would need an initial value. In addition, a caller that assigns `list` and then sends its own fine-grained notifications would have the same change announced twice. I know that `CollectionTagActivity` creates the adapter with the no-argument constructor, and it probably assigns `list` afterwards and notifies by itself. Leaving `list` as it is keeps that path intact, and the new method is something a caller can move to when convenient.

Matching by `==` is deliberate. I do not want to assume that `CollectionsData` has a particular id field, and whether it defines its own equality still has to be checked. If it does, reloaded but equal collections keep their rows. If it does not, freshly loaded objects count as different, so their rows are removed and inserted again, which is still correct, only less economical. Since matched rows are already equal, `areContentsTheSame` can return true, and a collection with changed values appears as a removal plus an insertion.

Take rows A, B and C replaced by A, C and D, with A and C equal to their earlier versions. Today, assigning `list` makes `getItemCount` return 3 as before and announces nothing, so the screen stays stale until the caller forces a refresh. With `submitCollections`, the removal of B and the insertion of D are dispatched, and the rows for A and C are not rebound. Going from those three to an empty list gives a new row count of 1 and no matches, so three rows are removed and the placeholder is inserted.

The method stores its own copy, so a caller can go on changing the collection it passed in without altering the adapter's data unannounced. The copy is shallow, however. If a field of the same object is changed in place, the old and new entries are still equal, and that row is not rebound. The comparison also trusts that `list` still matches what is on screen. I state both limits in the KDoc, because a caller who mixes direct edits of `list` with the new method could otherwise run into them.

The first submission needs separate care, because reading `list` before it is assigned throws. In that case there is nothing to compare with, so the method stores the copy and calls `notifyDataSetChanged()`, which has no effect while nothing observes the adapter.

For `holderIsHot`, a setter is enough. With an empty list on screen and the flag at false, setting it to true today changes only the field, and the row keeps its old look. With the setter, the value is stored and `notifyItemChanged` is sent for position 0, so the next bind reads true. Nothing is sent if the value is the same, if `list` has not been assigned yet, or if there are collections to show. The `::list.isInitialized` check matters because callers may well set the flag first. A caller that follows with a full refresh is unaffected, since that supersedes the single-row notification.

While there, I reduce `list.isEmpty() || list.size == 0` to `list.isEmpty()`, since both halves ask the same question, and I correct the header comment. Tests should register an `AdapterDataObserver` and pin down the announcements for empty to one collection, three collections to none, empty to empty, and the A, B, C case. They should also check that `holderIsHot` announces one change at position 0 with an empty list, none when the value is repeated, and none without throwing before `list` is assigned. The comparison runs on the calling thread, which should be fine for a list of modest length.

@@ -3,13 +3,16 @@
  * empty list makes getItemCount return 1 and getItemViewType return TYPE_EMPTY for position 0.
  * That leads onCreateViewHolder to build the empty holder wired to collectionEmptyClickListener,
  * while every other case builds an image holder wired to listener. holderIsHot is read only at
- * bind time, so it must be set before the empty row is bound or rebound.
+ * bind time, so changing it while the empty row is shown asks for that row to be bound again.
+ * submitCollections replaces the list and announces only the rows that differ, counting the empty
+ * row as a row of its own. Assigning list directly announces nothing.
  */
 package me.brilelia.blip.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.brilelia.blip.adapter.holder.CollectionFullEmptyViewHolder
@@ -26,6 +29,14 @@
     lateinit var listener: CollectionClickListener
     lateinit var collectionEmptyClickListener: CollectionEmptyClickListener
     var holderIsHot = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only the empty row depends on this flag, so image rows are left alone.
+            if (changed && ::list.isInitialized && list.isEmpty()) {
+                notifyItemChanged(EMPTY_ROW_POSITION)
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -78,16 +89,33 @@
         return when {
             // With an empty list the only row is position 0, so this check marks exactly that row
             // as the placeholder.
-            position == 0 && (list.isEmpty() || list.size == 0) -> TYPE_EMPTY
+            position == EMPTY_ROW_POSITION && list.isEmpty() -> TYPE_EMPTY
             else -> TYPE_COLLECTION_IMAGE
         }
     }
 
     override fun getItemCount(): Int {
-        return when {
-            list.isEmpty() || list.size == 0 -> 1
-            else -> list.size
+        return rowCount(list)
+    }
+
+    /**
+     * Replaces the shown collections with a copy of [collections] and announces only the rows
+     * that differ, including the switch to or from the empty row.
+     *
+     * [list] must still match what is on screen when this is called. A collection changed in place
+     * is equal to itself, so its row is not bound again.
+     */
+    fun submitCollections(collections: List<CollectionsData>) {
+        val newList = ArrayList(collections)
+        if (!::list.isInitialized) {
+            // There are no earlier rows to compare with.
+            list = newList
+            notifyDataSetChanged()
+            return
         }
+        val diff = DiffUtil.calculateDiff(CollectionRowsCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -100,5 +128,36 @@
          * 컬렉션 이미지
          */
         const val TYPE_COLLECTION_IMAGE = 0x2
+
+        private const val EMPTY_ROW_POSITION = 0
+
+        // An empty list still takes one row, the placeholder.
+        private fun rowCount(collections: List<CollectionsData>): Int {
+            return if (collections.isEmpty()) 1 else collections.size
+        }
+    }
+
+    /**
+     * Compares adapter rows, not list entries, so that the empty row is removed and inserted too.
+     */
+    private class CollectionRowsCallback(
+        private val oldList: List<CollectionsData>,
+        private val newList: List<CollectionsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldList)
+
+        override fun getNewListSize(): Int = rowCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when {
+                // The empty row only ever matches another empty row.
+                oldList.isEmpty() || newList.isEmpty() -> oldList.isEmpty() && newList.isEmpty()
+                else -> oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }
+
+        // Rows are matched by equality, so matching rows already have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
